Pressing back on a popup hides its window straight away. The popup's own dismiss step is bypassed, so its closing animation and any extra work a subclass does on dismissal are skipped. There is also no way to keep a popup open until the code closes it, although a dismissible flag exists. And a popup shown again while it is still closing can disappear. Back and outside touches should close a popup just as dismiss does, a popup should be markable as not closable by the user, and showing one again mid-close should leave it open.

The window is built as a plain PopupWindow with a background drawable, and it is focusable and outside-touchable. The comment there says what that buys: it closes on outside touches and the back key. PopupWindow does this by calling its own dismiss method, which takes the window down at once. Nothing in that path reaches the dismiss method of BasePopupWindow, which is where dismissAnimation and dismissAnimator are started.

So a popup has two ways of closing that do not agree. Take a subclass whose dismissAnimation slides the content down 500 pixels over 300 ms. Called from code, dismiss attaches the listener, starts the slide and sets isDismissing to true, and the window goes when the listener hides it. With the back key the same window vanishes with no slide, and isDismissing never changes. At least one subclass overrides dismiss and calls super.dismiss() from it, so whatever else it does there is skipped on back as well.

The second gap is the dismissible field. It is private, starts as true, and no code consults it, so a popup that must wait for an explicit choice has no means of saying so. Three user gestures would have to respect it: the back key, a touch outside the window, and a click on dismissView, which gets a DismissOnClickListener whenever it is not null.

I considered catching the back key with a key listener on contentView. That does not work reliably, because the view PopupWindow wraps around the content handles back before its children see it, and how it behaves without a background drawable differs between platform versions. What every path has in common is that it ends in the window's own dismiss, so a small PopupWindow subclass overriding that one method covers back and outside touches together.

The difficulty is that the same method is also the legitimate way to hide the window. The last step of BasePopupWindow.dismiss uses it, and both dismiss listeners call popupWindow.dismiss() when their animation is over. If the override treated each call as a request, the end of an animation would start another one. I therefore need a private flag, hideAllowed, that dismiss raises before it starts an animation or hides the window, and that the override lowers when it really takes the window down.

With that in place the override has three outcomes. If hiding is allowed, or the window is not showing, it goes to the real PopupWindow behaviour. If it is a request and dismissible is false, it does nothing. Otherwise it calls the outer dismiss, which is virtual, so a subclass override runs too. In the sliding example, back now finds hideAllowed false and dismissible true, the 300 ms slide starts, isDismissing becomes true, and the listener's later call finds hideAllowed true and hides the window.

A subclass could override dismiss and call popupWindow.dismiss() directly instead of going through super. Without care that would loop: request, override, request again. Raising hideAllowed before handing the request over makes the nested call hide the window. Afterwards, if no animation is under way, the flag is lowered again, so an override that decides not to close does not turn the next back press into an unconditional hide. Whether any subclass hides the window directly still has to be checked, because on a popup marked as not dismissible a direct call from outside a request is refused. The supported way for code to close such a popup is the base dismiss.

I considered isDismissing in place of a new flag, since it is already true during an animation. It does not cover the immediate hide, where no animation exists, and the listeners clear it themselves. Whether they do that before or after hiding the window is their business, and I do not want the outcome to hang on that order. A separate flag owned entirely by this class avoids the dependency.

Inside dismiss, the present code sets isDismissing to true only after the animation has been started. An animator with nothing to play may finish inside start, in which case its listener clears the flag first and the assignment then sets it again, so every later dismiss returns early. Setting it before the start removes that trap. The catch block then has to put both flags back, because a failed start would otherwise leave the popup marked as closing.

The third problem is showing a popup while it is still closing. Today show goes straight to showWithAnimation. The window is still up, so placing it does nothing, and the dismiss listener is still attached; when the slide ends or is cleared, that listener hides the window just asked for. Say dismiss is called and show follows 100 ms into the 300 ms slide: under the present lines the popup goes away, while under the new ones the closing is called off first, the listener is detached, and the window stays with its show animation playing.

Calling it off also mends a stale state. If the window is hidden by back partway through the closing animation, the listener probably never fires for an Animation on a detached view, and isDismissing stays true into the next showing, where dismiss would return at once. Resetting at the start of show and of showAtBottom means every showing begins with clean flags. Both need it, since showAtBottom places the window by itself. A second back press during the closing animation still hides the window immediately, which is what the user is asking for.

One limit remains with animators. Cancelling one leaves the view's properties wherever they were, and a popup with no show animation of its own would reappear partly moved. A completed dismiss animator leaves its end values behind in the same way, so a subclass using one already has to set its start values when showing. I leave that responsibility where it is.

For dismissView I make it clickable or not rather than replacing DismissOnClickListener, which keeps the existing listener. The setter may be called from one of the subclass hooks, and those run during construction, possibly before dismissView exists. So it stores the value and touches the view only if there is one, and initPopup applies the stored value right after installing the listener. That order matters, because setOnClickListener makes a view clickable again. The default stays true, so existing popups keep all three gestures.

Tests should pin down these cases. With a dismiss animation, back leaves the window showing until the animation ends and runs a subclass's dismiss exactly once. With none, back hides it at once. With dismissible set to false, back and a click on dismissView leave the window up, while dismiss from code still closes it; the value should hold when set from getContentView as well as after construction. Finally, dismiss followed immediately by show must leave the popup visible past the animation's duration, and a later dismiss must still close it, for the Animation and the Animator variant alike.

@@ -5,7 +5,9 @@
  * window with the configured gravity over a parent view or the activity's content root, then plays
  * the show Animation or Animator on animateView. dismiss plays a dismiss Animation or Animator
  * when one was created, with isDismissing blocking repeat calls until a listener hides the window;
- * otherwise it hides the window at once.
+ * otherwise it hides the window at once. The back key and touches outside the window go through
+ * dismiss as well, or do nothing when the popup is not dismissible. Showing a popup that is still
+ * closing calls the closing off.
  */
 package com.prinetra.customviews.popup;
 
@@ -38,10 +40,19 @@
     private boolean needFocusOnShow=false;
     /**
      * True while a dismiss animation runs; the two dismiss listeners clear it, which is why it is
-     * package-visible.
+     * package-visible. Showing the popup again and a failed dismiss clear it too.
      */
     boolean isDismissing=false;
+    /**
+     * Whether the user may close the popup (setDismissible). dismiss() itself ignores it, so code
+     * can always close the popup.
+     */
     private boolean dismissible = true;
+    /**
+     * True from the moment dismiss() decides to close until the window is down. While it is set,
+     * popupWindow.dismiss() hides the window; otherwise that call is a request from the user.
+     */
+    private boolean hideAllowed=false;
     /**
      * Gravity the window is placed with (setGravity). The content root is the anchor unless
      * setParentView gave one.
@@ -101,6 +112,8 @@
         try{
             // show always passes id 0, so the anchor is parentView if set and the content root
             // otherwise. Failures while showing are logged, not thrown.
+            // A dismiss that is still playing would otherwise hide the window again.
+            callOffDismiss();
             showWithAnimation(0,parentView);
         }catch (Exception ie){
             Log.e("BasePopupWindow","show error");
@@ -113,33 +126,67 @@
     }
     public void dismiss(){
         try{
-
-            if(dismissAnimation!=null&&animateView!=null){
-                // Repeated calls during the animation return here, so the animation is started
-                // only once.
-                if(isDismissing)return;
-                dismissAnimation.setAnimationListener(dismissAnimationListener);
-                animateView.clearAnimation();
-                animateView.startAnimation(dismissAnimation);
-                isDismissing=true;
-                return;
+            // Repeated calls during the animation return here, so the animation is started only
+            // once.
+            if(isDismissing)return;
+            // Set first, because the listeners and the line below hide the window through
+            // popupWindow.dismiss, which must not take that for a request from the user.
+            hideAllowed=true;
+            if(!startDismissAnimation()){
+                // With no dismiss animation, the window is hidden immediately.
+                popupWindow.dismiss();
             }
-            if(dismissAnimator!=null){
-                if(isDismissing)return;
-                // Removing the listener first keeps a single copy of it on the animator across
-                // repeated dismisses.
-                dismissAnimator.removeListener(dismissAnimatorListener);
-                dismissAnimator.addListener(dismissAnimatorListener);
-                dismissAnimator.start();
-                isDismissing=true;
-                return;
-            }
-            // With no dismiss animation, the window is hidden immediately.
-            popupWindow.dismiss();
         }catch (Exception ie){
             Log.d("BasePopupWindow","dismiss error");
-        }
-
+            // Nothing is closing after a failure, so the next dismiss has to start afresh.
+            isDismissing=false;
+            hideAllowed=false;
+        }
+
+    }
+
+    /**
+     * Starts the dismiss Animation or, without one, the dismiss Animator; its listener hides the
+     * window at the end. Returns false when the popup has neither.
+     */
+    private boolean startDismissAnimation(){
+        if(dismissAnimation!=null&&animateView!=null){
+            dismissAnimation.setAnimationListener(dismissAnimationListener);
+            animateView.clearAnimation();
+            isDismissing=true;
+            animateView.startAnimation(dismissAnimation);
+            return true;
+        }
+        if(dismissAnimator!=null){
+            // Removing the listener first keeps a single copy of it on the animator across
+            // repeated dismisses.
+            dismissAnimator.removeListener(dismissAnimatorListener);
+            dismissAnimator.addListener(dismissAnimatorListener);
+            // Set before the start: an animator with nothing to play may end inside start, and
+            // the listener's reset has to come last.
+            isDismissing=true;
+            dismissAnimator.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a dismiss animation that is still playing, without hiding the window, and clears what
+     * an interrupted one left behind. Every showing starts with this.
+     */
+    private void callOffDismiss(){
+        hideAllowed=false;
+        if(!isDismissing)return;
+        isDismissing=false;
+        // The listeners go first, since stopping an animation also reports its end.
+        if(dismissAnimation!=null&&animateView!=null){
+            dismissAnimation.setAnimationListener(null);
+            animateView.clearAnimation();
+        }else if(dismissAnimator!=null){
+            dismissAnimator.removeListener(dismissAnimatorListener);
+            dismissAnimator.cancel();
+        }
     }
 
     /**
@@ -154,9 +201,9 @@
         activity=context;
         contentView=getContentView();
         contentView.setFocusableInTouchMode(true);
-        popupWindow = new PopupWindow(contentView, width, height);
-        // A background drawable lets this focusable, outside-touchable window close on outside
-        // touches and the back key.
+        popupWindow = new RequestPopupWindow(contentView, width, height);
+        // A background drawable lets this focusable, outside-touchable window react to outside
+        // touches and the back key; both arrive in RequestPopupWindow.dismiss.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -166,6 +213,9 @@
         // Without a dismiss view, no click-to-close handling is installed.
         if(dismissView!=null){
             dismissView.setOnClickListener(new DismissOnClickListener(this));
+            // setOnClickListener makes the view clickable, so a setDismissible(false) from one of
+            // the hooks above is applied after it.
+            dismissView.setClickable(dismissible);
             if(animateView!=null){
                 // swallow clicks on the content so they do not dismiss the popup
                 animateView.setOnClickListener(new EmptyClickListener(this));
@@ -189,6 +239,23 @@
         return animation;
     }
 
+    /**
+     * Whether the user can close the popup with the back key, a touch outside the window or a
+     * click on the dismiss view; true by default. With false these do nothing and the popup stays
+     * until dismiss() is called. It can be set from the subclass hooks or at any later time.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // Without a dismiss view yet, initPopup applies the value once there is one.
+        if(dismissView!=null){
+            dismissView.setClickable(dismissible);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -213,6 +280,8 @@
     }
     public void showAtBottom(View anchor) {
         // Unlike show, this ignores gravity and parentView and plays no show animation.
+        // Like show, it calls off a dismiss that is still playing.
+        callOffDismiss();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -233,4 +302,33 @@
         return v;
     }
 
+    /**
+     * PopupWindow calls its own dismiss for the back key and for touches outside the window. This
+     * tells those requests apart from a hide that dismiss() or a dismiss listener asks for, and
+     * sends them through dismiss() so that they close the popup the same way.
+     */
+    private class RequestPopupWindow extends PopupWindow {
+
+        RequestPopupWindow(View content, int width, int height) {
+            super(content, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if(hideAllowed||!isShowing()){
+                hideAllowed=false;
+                super.dismiss();
+                return;
+            }
+            if(!dismissible)return;
+            // Set here too, so that a subclass whose dismiss calls popupWindow.dismiss directly
+            // hides the window instead of coming back as another request.
+            hideAllowed=true;
+            BasePopupWindow.this.dismiss();
+            // Without a running animation the window is down or the subclass chose to stay open;
+            // either way the next call is a new request.
+            if(!isDismissing)hideAllowed=false;
+        }
+    }
+
 }
